The "Item Banned" message is free text from the config file, and later it is handed to String.format with the item's name as the only argument. If an admin writes a message with a percent sign that is not a valid placeholder, such as "'%s' is banned (100%)", a second %s, or a %d, nothing goes wrong at load time. The failure comes later, every time a player touches a banned item. Any message String.format cannot read with one argument should instead show its stray percent signs literally. Messages that already work must stay exactly as they are.

In preInit the ban message is read from the "Localizations" category and passed through formatColors. The result is stored in the static itemBanned. Nothing checks it beyond that. I know that EventEngine later builds the chat line with String.format(ThaumicRestriction.itemBanned, name of the held item). So the configured text is, in effect, a format string, and whoever edits the config has to follow Formatter syntax without being told so.

That breaks in plain ways. A trailing or unpaired percent sign, as in "&c'%s' is banned (100%)", makes Formatter throw UnknownFormatConversionException. "%s and %s" throws MissingFormatArgumentException, because only one argument is ever passed. "%d" throws IllegalFormatConversionException, because the argument is a string. All of these are subclasses of IllegalFormatException. Each one fires inside the event handler at the moment a player runs into a restriction, not when the config loads. So the mistake probably shows up as a broken interaction or a crash in play, long after start-up looked clean.

The fix belongs where the message is read, because this class already shapes the message there with formatColors, and the comment in preInit already says the %s is filled later by String.format. I want two things. Every message that String.format accepts today must stay untouched. A message it rejects should be turned into one that it accepts and that still reads the way the admin meant.

The first part rules out always rewriting the text. A blanket escape that keeps only the first %s would damage messages that work today, such as "%1$s is banned" or ones using "%S" for upper case. So the rewrite only runs when the message fails a trial. I try String.format(txt, "") and catch IllegalFormatException. The empty-string argument matches what EventEngine passes in type and count, so "valid here" means "valid there". The check is the new isValidFormat. It returns false only for the exceptions Formatter uses for syntax and argument problems, and any other exception is not something a format string can cause with a string argument.

For the rewrite I considered falling back to the default "&cItem '%s' is banned." That would throw away the admin's wording and colours over a single percent sign, which seems worse than keeping the text. I also considered writing the corrected text back into the config entry. That would change the stored setting behind the admin's back, so the escaping happens only in memory, in itemBanned.

The rewrite, escapeFormat, walks the text once. Any character that is not '%' is copied. For a '%', it looks at the next character. "%%" and "%n" are kept as they are, since they are already valid and mean a literal percent sign and a line break. The first "%s" is kept, because that is where the item name is meant to go. Every other '%' is doubled, which includes a trailing one, a second "%s", "%d" and an indexed "%2$s". The character after a doubled percent sign is not consumed. It goes through the loop normally, so in "%%%" the leading pair stays and the last sign becomes "%%".

With that rule, the output only ever holds "%%", "%n" and at most one "%s". String.format with one string argument always accepts that, so after the rewrite the message cannot throw. The admin's text comes out with the stray percent signs shown literally and the item name in the first placeholder.

Take "&c'%s' is banned (100%)". Today formatColors turns it into "§c'%s' is banned (100%)". It is stored as is, and String.format with "Arcane Bore" throws UnknownFormatConversionException on "%)". With the change, isValidFormat returns false, escapeFormat yields "§c'%s' is banned (100%%)", and the chat line reads "§c'Arcane Bore' is banned (100%)". For "%s blocks %s", today MissingFormatArgumentException is thrown. With the change it becomes "%s blocks %%s", which prints "Arcane Bore blocks %s".

The default message and a custom one like "&aNo &l'%s'&r here." pass isValidFormat. They are stored exactly as formatColors returns them, so "§cItem '%s' is banned." and "§aNo §l'%s'§r here." stay what they are today. That matters because the existing config tests compare itemBanned with exactly those strings. The validity check runs after formatColors, and colour codes never add a percent sign, so the order does not change the outcome.

Apart from preInit, I need the import for java.util.IllegalFormatException. The header comment should now say that pre-init escapes percent signs String.format cannot read. The preInit comment should explain that a message String.format rejects keeps its text, with its stray percent signs escaped. I also want a comment on itemBanned stating that it is always safe to format with one argument, since that is the promise EventEngine relies on. Both helpers are public static, like formatColors and get, so tests can call them directly. The entry's description text and its default value stay unchanged, so the saved config file does not change because of this.

A test should cover a valid default message and an indexed "%1$s" message, which must stay byte for byte the same. It should check that a trailing "%" and a "%)" are doubled and that the result formats to the literal text. It should check that a second "%s" and a "%d" become literal while the first "%s" still takes the name. It should check that an existing "%%" and "%n" survive, and that an empty string or a message with no placeholder passes through and formats without error. It should also confirm that for every escaped result, isValidFormat returns true.

@@ -1,6 +1,7 @@
 /*
- * Loads this mod's configuration. At pre-init it reads the ban message; at post-init it reads one
- * switch per focus element and the switches for placeable entities. The focus maps are static
+ * Loads this mod's configuration. At pre-init it reads the ban message, escaping any percent sign
+ * that String.format in EventEngine could not read; at post-init it reads one switch per focus
+ * element and the switches for placeable entities. The focus maps are static
  * fields of Thaumcraft's FocusEngine, read by reflection when this class loads. Each focus the
  * config disables is removed from all three maps and added to REMOVED_FOCI, which
  * EventEngine.handle uses to strip it from items. postInit reuses the config created in preInit,
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +41,7 @@
 	public static final List<String> REMOVED_FOCI = new ArrayList<>();
 	public static boolean enableBore, enableTurret, enableAdvancedTurret;
 	
+	// Always safe to pass to String.format with the item name as the only argument.
 	public static String itemBanned;
 	
 	@Mod.EventHandler
@@ -48,8 +51,11 @@
 		
 		ConfigEntryCategory lang = config.getCategory("Localizations");
 		// The message is passed through formatColors, and its %s is filled later by String.format
-		// in EventEngine.
+		// in EventEngine. A message String.format would reject keeps its text, but its stray percent
+		// signs are escaped so they print literally instead of throwing when a player is refused.
 		itemBanned = formatColors(lang.getStringEntry("Item Banned", "&cItem '%s' is banned.").setDescription("What message should display when the feature a player tries to access is banned?").getValue());
+		if(!isValidFormat(itemBanned))
+			itemBanned = escapeFormat(itemBanned);
 		
 		if(config.hasChanged())
 			config.save();
@@ -107,4 +113,49 @@
 				txt = txt.replaceAll("&" + formatting.toString().substring(1), formatting.toString());
 		return txt;
 	}
+	
+	/**
+	 * Tells whether String.format accepts txt with a single string argument, which is how
+	 * EventEngine fills the ban message.
+	 */
+	public static boolean isValidFormat(String txt)
+	{
+		try
+		{
+			String.format(txt, "");
+			return true;
+		} catch(IllegalFormatException ife)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Doubles every percent sign that does not start %%, %n or the first %s, so the result can be
+	 * given to String.format with one argument and prints those percent signs literally.
+	 */
+	public static String escapeFormat(String txt)
+	{
+		StringBuilder sb = new StringBuilder(txt.length() + 8);
+		boolean argUsed = false;
+		for(int i = 0; i < txt.length(); ++i)
+		{
+			char c = txt.charAt(i);
+			if(c != '%')
+			{
+				sb.append(c);
+				continue;
+			}
+			char next = i + 1 < txt.length() ? txt.charAt(i + 1) : '\0';
+			if(next == '%' || next == 'n' || (next == 's' && !argUsed))
+			{
+				if(next == 's')
+					argUsed = true;
+				sb.append(c).append(next);
+				++i;
+			} else
+				sb.append("%%");
+		}
+		return sb.toString();
+	}
 }
